A score pushed with a category number that has no leaderboard crashes the score submission instead of being ignored. Negative numbers and numbers past the end of the configured leaderboard list both throw an ArrayIndexOutOfBoundsException out of pushAcomplishements. The game passes categories parsed from strings, so a bad value is easy to produce. A bad category should drop the score with a log line, the same way a score without a signed-in account is dropped.

Today pushAcomplishements first checks for a signed-in account. It then hands categoryId straight to getLeaderboardId, which indexes the R.array.leaderboard_ids string array with no bounds check. The existing comment already says so: a category past the end throws ArrayIndexOutOfBoundsException. A negative category does the same. The caller in the plugin layer feeds this method both a plain int and Integer.parseInt of a string. So any value outside the array, such as -1, or a number one past the last configured board, probably comes straight from game data. The exception then escapes into the bridge code rather than being logged.

I want an invalid category treated like the missing-account case just above it: log a line and return without submitting. I considered making getLeaderboardId itself return null for an out-of-range index. But showWorldLeaderboard and getUserRanking also call it with category 0, and they would then pass null into the Games client whenever the array is empty. That is a behaviour change for paths this task is not about. Instead I keep getLeaderboardId as it is and add a small private check, hasLeaderboard. It reads the same string array and reports whether categoryId lies in the range 0 to length minus one. pushAcomplishements calls this check before building the id. Its comment stays true, because getLeaderboardId still has no bounds check of its own. The comment inside pushAcomplishements about the exception becomes false, so I replace it with one describing the drop.

The order of checks matters a little. The account check stays first, so an unsigned-in player with a bad category still gets the "not signed in" line, exactly as now. Only a signed-in call reaches the category check. Valid categories behave as before: category 0 still submits to the first id. The score value itself is not inspected; that is a separate matter.

Two examples. Suppose the array holds three ids and a signed-in player pushes score 120 with categoryId 3. Today getLeaderboardId evaluates ids[3] and throws ArrayIndexOutOfBoundsException. With the new check, 3 is not less than 3, so hasLeaderboard is false. The method logs "pushAcomplishements: no leaderboard for category 3" and returns, and nothing is submitted. With categoryId 1, the check passes and submitScore receives the second id with 120, unchanged from today.

A test should pin down several cases: -1, a value equal to the array length, and a large value all return quietly without calling submitScore. 0 and the last index still submit, and the not-signed-in path logs its original message regardless of category. The Integer.parseInt call in the plugin can still throw on a non-numeric string. That happens before this method runs, so it has to be handled there if at all.

@@ -108,8 +108,12 @@
             Log.v(TAG, "pushAcomplishements: not signed in");
             return;
         }
-        // A category index past the end of leaderboard_ids throws ArrayIndexOutOfBoundsException
-        // from getLeaderboardId.
+        if (!hasLeaderboard(activity, categoryId)) {
+            // A negative category or one past the end of leaderboard_ids has no board to receive
+            // the score, so it is dropped like a score submitted without an account.
+            Log.v(TAG, "pushAcomplishements: no leaderboard for category " + categoryId);
+            return;
+        }
         Games.getLeaderboardsClient(activity, account).submitScore(getLeaderboardId(activity, categoryId), score);
     }
 
@@ -143,4 +147,13 @@
         // first id.
         return activity.getResources().getStringArray(R.array.leaderboard_ids)[categoryId];
     }
+
+    /**
+     * Tells whether categoryId is a valid index into R.array.leaderboard_ids, that is from 0 up to
+     * one less than the number of configured leaderboards.
+     */
+    private static boolean hasLeaderboard(Activity activity, int categoryId) {
+        String[] ids = activity.getResources().getStringArray(R.array.leaderboard_ids);
+        return categoryId >= 0 && categoryId < ids.length;
+    }
 }
